The list fragment for JianJie items bakes three variant-specific decisions into framework callbacks: how it binds to the hosting activity in initViews, which endpoint it asks in sendRequestData, and what a tap opens in onItemClick. A variant that needs a different endpoint must override the whole sendRequestData and copy the page-advancing step along with the call. A variant with a different host or detail screen faces the same problem. Each of these decisions should be overridable on its own, so the shared paging and tap handling stay in one place. Current behaviour must not change.

Today the fragment does three jobs inside overridden framework callbacks. initViews calls super, takes the parent activity and hands its container view to mRecycleView as the touch interception group. When the activity implements ObservableScrollViewCallbacks, it also registers it for scroll events. sendRequestData increments mCurrentPage and then calls JianJieApi.getFindJianJieList with mCatalog, the new page and the response handler. onItemClick casts the adapter item to JianJie and, if it is not null, calls UIHelper.showJianJieDetail with the view's context and the item's blog id.

The awkward part is that each callback mixes fixed scaffolding with a choice a variant might change. The dynamic-section fragment extends this class and overrides both getCacheKeyPrefix and sendRequestData. For the cache key that is fine, because the method is only a return value. sendRequestData is different. To ask a different endpoint, the subclass has to restate the page increment as well. The comment in sendRequestData explains the order carefully: the page is advanced first, so the API receives the page just requested. That order is exactly what a copy can get wrong. The subclass probably repeats `mCurrentPage++` before its own call, and the two copies can drift apart.

I want the fixed order to live in one method and the variable part in a narrow hook. sendRequestData keeps its override and still advances mCurrentPage first. It then calls a new protected requestPage(int page), and the default body of that method is the current JianJieApi.getFindJianJieList(mCatalog, page, getResponseHandler()). A subclass that only needs another endpoint overrides requestPage and never touches the paging counter. I pass the page as a parameter rather than letting the hook read mCurrentPage, because the hook then has no reason to touch the counter at all.

onItemClick gets the same treatment. The null check and the cast stay in the callback. What happens with a non-null item moves into a protected openDetail(Context, JianJie), whose default calls UIHelper.showJianJieDetail(context, item.getBlogId()). A variant that opens a different screen overrides only that and inherits the null guard. That needs an import of android.content.Context, which is part of the platform.

initViews also changes. Everything after super.initViews moves into a protected attachToHost(Activity host), and initViews passes getActivity() to it. The existing comment says the binding needs an attached activity that holds a container view. A fragment hosted somewhere without R.id.container currently has no way around that step short of rewriting initViews and remembering to call the base implementation. With the hook, such a variant overrides just the host binding, and the base list setup in super.initViews still always runs first.

I considered two alternatives. One is a constructor argument or a field holding the endpoint. That doesn't fit: JianJieTab refers to the fragment by class, so it is probably instantiated reflectively with no arguments, and an extra field would only move the problem. The other is to make sendRequestData final so the paging order can't be bypassed. That would break the existing subclass, which overrides it today, so it stays overridable. The hooks are additive, and nothing callers use changes name or signature.

Behaviour has to stay identical. Say mCurrentPage is 0 and mCatalog is the SHIPIN catalog. Before the change, sendRequestData sets mCurrentPage to 1 and calls getFindJianJieList(mCatalog, 1, handler). After it, sendRequestData sets mCurrentPage to 1 and calls requestPage(1), which makes the same call with the same arguments. For a tap on a position whose item has blog id 42, both versions call showJianJieDetail(context, 42). For a position whose getItem returns null, both versions do nothing. The host binding performs the same two calls in the same order and with the same instanceof test. Only the variable name changes from parentActivity to host.

The edge cases are mostly about the existing subclass. Its overridden sendRequestData still replaces the base one entirely, so its requests are unaffected. Its cache key override is untouched, and its taps and host binding go through the new default hooks, which do exactly what the inline code did. If getActivity() returned null in initViews, the old code failed on findViewById, and the new code fails on the same call inside attachToHost. I keep that rather than adding a guard, because the refactor shouldn't change failure behaviour. The comments that describe these steps move with the code. The one in sendRequestData is reworded, because the API is no longer called directly there, and the class header now mentions the hooks so it stays accurate.

A test should pin the ordering contract. Use a subclass that overrides only requestPage and records the page it receives. Calling sendRequestData twice from mCurrentPage 0 should record 1 and then 2, and leave mCurrentPage at 2. A second case should override openDetail and check that it is not called when the adapter returns null for a position, and is called with the exact item otherwise. A third should confirm that attachToHost receives the fragment's activity during initViews, after the base setup has run.

Nothing touches parseList, readList or the cache key constant, so the stored cache format and the server protocol stay as they are. The file gains three small protected methods and one import, and the callbacks become short sequences of fixed steps around them.

@@ -1,12 +1,15 @@
 /*
  * Lists JianJie items using the BaseRecycleViewFragment hooks: a JianJieAdapter for rows, the
  * find_jianjie_list cache key, JianJieList parsing of the response, and a cast when restoring from
- * cache. Each request advances mCurrentPage and then asks JianJieApi for that page. A tap opens
- * the detail screen for the item's blog id.
+ * cache. Each request advances mCurrentPage and then asks requestPage for that page, which by
+ * default goes to JianJieApi. A tap on a non-null item goes to openDetail, which by default opens
+ * the detail screen for the item's blog id. Binding to the hosting activity goes through
+ * attachToHost. Variants override these hooks instead of the framework callbacks.
  */
 package com.evvotix.lvkebangapp.ui.find.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,13 +36,20 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        final Activity parentActivity = getActivity();
+        attachToHost(getActivity());
+    }
+
+    /**
+     * Wires the list to the activity hosting it. Runs after the base list setup; variants with a
+     * different host override this instead of initViews.
+     */
+    protected void attachToHost(Activity host) {
         // This needs an attached activity that holds a container view; that view may intercept
         // touches the list would otherwise consume.
-        mRecycleView.setTouchInterceptionViewGroup((ViewGroup) parentActivity.findViewById(R.id.container));
+        mRecycleView.setTouchInterceptionViewGroup((ViewGroup) host.findViewById(R.id.container));
         // Scroll events reach the host only when it implements ObservableScrollViewCallbacks.
-        if (parentActivity instanceof ObservableScrollViewCallbacks) {
-            mRecycleView.setScrollViewCallbacks((ObservableScrollViewCallbacks) parentActivity);
+        if (host instanceof ObservableScrollViewCallbacks) {
+            mRecycleView.setScrollViewCallbacks((ObservableScrollViewCallbacks) host);
         }
     }
 
@@ -73,9 +83,17 @@
 
     @Override
     protected void sendRequestData() {
-        // The page is advanced first, so the value passed to the API is the page just requested.
+        // The page is advanced first, so the value passed on is the page just requested.
         mCurrentPage++;
-        JianJieApi.getFindJianJieList(mCatalog, mCurrentPage, getResponseHandler());
+        requestPage(mCurrentPage);
+    }
+
+    /**
+     * Asks the server for one page of this list. Variants that read another endpoint override
+     * this instead of sendRequestData, so the paging order stays in one place.
+     */
+    protected void requestPage(int page) {
+        JianJieApi.getFindJianJieList(mCatalog, page, getResponseHandler());
     }
 
     @Override
@@ -83,7 +101,15 @@
         JianJie item = (JianJie) mAdapter.getItem(position);
         // A null item leaves the tap without effect.
         if (item != null) {
-            UIHelper.showJianJieDetail(view.getContext(), item.getBlogId());
+            openDetail(view.getContext(), item);
         }
     }
+
+    /**
+     * Opens the screen for a tapped item; only called with a non-null item. Variants that show a
+     * different screen override this instead of onItemClick.
+     */
+    protected void openDetail(Context context, JianJie item) {
+        UIHelper.showJianJieDetail(context, item.getBlogId());
+    }
 }
